The circle member list sometimes gets the follow button wrong for the person viewing it. When no user is known, a member whose id is missing or empty loses the button as if it were the viewer's own row. This happens with no login, a logged-in user without an id, or an id cleared through updateUserId. After updateUserId sets a new viewer, rows already on screen keep the old viewer's button state until they scroll away. Only the viewer's real row should hide the button. A change of viewer should refresh the visible rows straight away.

The adapter decides per row whether to hide the follow button by comparing `curUserId` with the member's `getUserId()` through `TextUtils.equals`. The field is meant to be "empty rather than null" so that a missing id never matches. Two paths break that promise. The constructor assigns `App.getInstance().getCurUserInfo().getId()` directly, so a logged-in user object without an id leaves `curUserId` null. `updateUserId` stores whatever it is handed, null included. Since `TextUtils.equals` treats two nulls as equal, every member whose user id is also null then has its follow button hidden, as though it were the viewer.

Keeping the field empty does not fully solve this either. With no user logged in, `curUserId` is "", and a member whose user id is "" compares equal to it. An empty string is no more the viewer's id than null is, so that member loses the follow button too. The underlying mistake is that "no known viewer" is allowed to take part in the comparison at all.

The third weakness sits in `updateUserId`. Its comment openly says that it only stores the id and that bound rows keep their state until rebound. The activity calls `mAdapter.updateUserId(userId)` when it learns the current user, probably after the first page is already on screen. So the viewer's own row keeps showing a follow button, or a previously hidden row stays hidden, until the row happens to be recycled. The list then contradicts itself depending on scroll position.

Concrete values show the difference. Suppose nobody is logged in, `curUserId` is "", and a member arrives with user id "". Today `TextUtils.equals("", "")` is true and the button is hidden. With the change, the own-row check first requires a non-empty `curUserId`, so the button shows, and its icon follows `isFlow` like every other row. Now suppose rows are bound while `curUserId` is "". Then `updateUserId("42")` is called. Today the member with user id "42" keeps its visible follow button. With the change the id differs from the stored one, the adapter calls `notifyDataSetChanged()`, `convert` runs again, and that row hides the button.

I normalise at the point where the id enters the adapter rather than in `convert`. A small static `normalizeUserId` maps null to "" and is used both in the constructor and in `updateUserId`. That keeps the field's invariant true for its whole life, and the log line in `convert` prints the stored value honestly. The "is this the viewer" rule goes into a private `isCurUser`. It returns false whenever `curUserId` is empty and otherwise compares by content. `convert` then reads as intended, and the rule lives in one named place instead of a comment explaining null semantics.

One alternative would be to keep the raw null and special-case it inside `convert`. That spreads the rule across two spots and leaves the field comment false. Another would be to make the activity responsible for refreshing after calling `updateUserId`. That puts adapter-internal knowledge, namely which rows depend on the viewer, into the caller, and any other caller could forget it. Refreshing inside the adapter is the natural owner.

For the refresh I choose `notifyDataSetChanged()` over a ranged `notifyItemRangeChanged`. Any row might be the viewer's or the former viewer's, and a ranged call would have to account for header rows the base adapter may hold. A full rebind is correct regardless of layout and cheap for a member list. To avoid needless rebinds, `updateUserId` compares the normalised new id with the stored one and returns early when they match. So passing null when the field is already "" does nothing. Calling notify on an adapter that is not yet attached or has no data is harmless.

There are edge cases. A caller that passes null now ends up with "" stored, which the field's contract already promised. A caller that already refreshes the list itself after `updateUserId` causes at most one extra rebind. The activity's construction with `new CircleMemberAdapter()` is unaffected apart from the constructor normalising a null id. The `isFlow == 0` branch is unchanged and still applies to every non-own row, including rows that previously were hidden wrongly.

Several comments become false and have to follow. The file header should say that an empty id matches no row and that the replacement through `updateUserId` rebinds shown rows. The field comment should state the never-null invariant and what an empty value means. The `updateUserId` doc should no longer claim bound rows are left alone. The inline comment in `convert` about nulls being equal is replaced by one that states the own-row rule.

A test should pin down several cases. An adapter with `curUserId` "" shows the button for members whose ids are "" and null. After `updateUserId(null)`, a member with a null id still shows the button. With `curUserId` "42", exactly the member "42" hides it. Calling `updateUserId` with a different id triggers a data-set change notification, and calling it with the same id, or null over "", does not.

@@ -1,8 +1,9 @@
 /*
  * Lists circle Members, each with a circular avatar, a name and a follow button. The button is
- * hidden on the row whose user id equals curUserId. That id starts as the app's current user id,
- * or empty when no user is logged in, and updateUserId can replace it. On every other row the
- * button's icon follows the member's follow flag.
+ * hidden on the row whose user id equals curUserId, but only when curUserId is not empty: with no
+ * known user every row shows the button. That id starts as the app's current user id, or empty
+ * when no user is logged in or the user has no id, and updateUserId can replace it, which rebinds
+ * the rows already shown. On every other row the button's icon follows the member's follow flag.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -25,7 +26,8 @@
 public class CircleMemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
 
     /**
-     * Empty rather than null, so a member with a null id does not match when no user is logged in.
+     * Never null: a missing id is stored as empty, and an empty id matches no member, so a member
+     * with a null or empty id never loses the follow button when no user is known.
      */
     private String curUserId = "";
 
@@ -34,7 +36,7 @@
         // The follow button id is registered so its taps reach the item-child-click listener.
         addChildClickViewIds(R.id.user_iv_gz);
         if (App.getInstance().getCurUserInfo() != null) {
-            curUserId = App.getInstance().getCurUserInfo().getId();
+            curUserId = normalizeUserId(App.getInstance().getCurUserInfo().getId());
         }
     }
 
@@ -43,10 +45,27 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their button state until they are bound again.
+     * Stores the id, null being kept as empty, and rebinds the rows when it changes so that rows
+     * already bound show or hide their follow button for the new user.
      */
     public void updateUserId(String curUserId) {
-        this.curUserId = curUserId;
+        String newUserId = normalizeUserId(curUserId);
+        if (TextUtils.equals(this.curUserId, newUserId)) {
+            return;
+        }
+        this.curUserId = newUserId;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * True only for the viewer's own row: an empty curUserId belongs to nobody.
+     */
+    private boolean isCurUser(String userId) {
+        return !TextUtils.isEmpty(curUserId) && TextUtils.equals(curUserId, userId);
     }
 
     @Override
@@ -71,9 +90,8 @@
         Integer isFlow = member.getIsFlow();
         String userId = member.getUserId();
         LogUtil.d("当前用户ID:" + curUserId + "|当前数据ID:" + userId);
-        // TextUtils.equals compares by content and treats two nulls as equal, so the viewer's own
-        // row hides the follow button.
-        if (TextUtils.equals(curUserId, userId)) {
+        // Only the viewer's own row hides the follow button; with no known user none does.
+        if (isCurUser(userId)) {
             LogUtil.d("当前此条数据是一致的");
             baseViewHolder.setVisible(R.id.user_iv_gz, false);
         } else {
